The pairing of a balance's in-memory value with its saved preference is written out again inside refreshPoints, although the wallet and total balances already have setters that do the same. Anyone who changes how a balance is stored must find both copies or they drift apart. Each balance should have a single place that records it, with refresh results and existing callers unaffected.

A balance in this class lives in two places, a StateFlow and a preference, and both have to be written together. setTotalBalance already does that for the total: it assigns `_mutableTotalBalanceUpdated.value` and then calls `setSavedTotalPoints` with the value as a Float. The success branch of refreshPoints does not use it. It spells out the same two writes for the wallet and the total, and a third time for the sahi balance, which has no setter at all. If the rounding or the preference call for one balance changes, the setter and the refresh can easily end up disagreeing.

The setters are the natural owners of the pair, so refreshPoints should call setUserBalance and setTotalBalance, and the sahi balance should get a matching setSahiBalance. I keep that one private, because only the refresh needs it. I considered one generic helper that takes a flow, a value and a save function, but with two short statements per balance it would be harder to read than the setters, and the public ones would still have to wrap it.

The trap is null. setTotalBalance turns null into 0.0, which suits a caller pushing a value but is wrong for a refresh, where a missing field means the old balance stays. So the `?.let` on each field has to remain in refreshPoints, and the comment there should say why, because passing the nullable field straight to the setter looks like an obvious shortcut. setSahiBalance takes a plain Double, so the compiler rejects that shortcut for the sahi balance.

Take a response with walletBalance 120.5, sahifolioBalance null and totalBalance 300.25. Today the wallet flow becomes 120.5 and the total flow 300.25, both are saved as Floats, and the sahi flow and preference are not touched. Through the setters the result is the same, since neither non-null value reaches the 0.0 fallback. If totalBalance is null instead, the total is skipped both before and after; without the `?.let` it would be reset to 0.0. One small difference remains: the wallet and total setters save what they read back from the flow, while the inline code saves the local value. The two can differ only if something else writes the same flow between the two statements, and then the preference simply gets the newer value.

The public signatures stay as they are, so the screens that push a wallet balance after investing or exiting points, and the activity that pushes a reward's total, need no adjustment. A test should refresh with all three fields set and check each flow against its preference, then refresh with each field null in turn and check that the earlier balance survives in both. It is also worth pinning that setTotalBalance(null) still stores 0.0, because that is the behaviour the refresh must not pick up.

@@ -61,6 +61,15 @@
     fun setUserBalance(balance: Double?) {
         _mutableWalletBalanceUpdated.value = balance ?: 0.0
         sharedPref.setSavedWalletPoints(_mutableWalletBalanceUpdated.value.toFloat())
+    }
+
+    /**
+     * Used by refreshPoints only, which skips a missing balance, so there is no null to replace
+     * with 0.0 here.
+     */
+    private fun setSahiBalance(balance: Double) {
+        _mutableSahiBalanceUpdated.value = balance
+        sharedPref.setSavedSahiPoints(balance.toFloat())
     }
 
     fun setTotalBalance(balance: Double?) {
@@ -129,19 +138,11 @@
 
                     // Each field is applied only when non-null, so a response without
                     // sahifolioBalance still updates the wallet and total balances and keeps the
-                    // old sahi value.
-                    it.value.data?.walletBalance?.let { walletBalance ->
-                        _mutableWalletBalanceUpdated.value = walletBalance
-                        sharedPref.setSavedWalletPoints(walletBalance.toFloat())
-                    }
-                    it.value.data?.sahifolioBalance?.let { sahifolioBalance ->
-                        _mutableSahiBalanceUpdated.value = sahifolioBalance
-                        sharedPref.setSavedSahiPoints(sahifolioBalance.toFloat())
-                    }
-                    it.value.data?.totalBalance?.let { totalBalance ->
-                        _mutableTotalBalanceUpdated.value = totalBalance
-                        sharedPref.setSavedTotalPoints(totalBalance.toFloat())
-                    }
+                    // old sahi value. The null checks have to stay here, because setUserBalance
+                    // and setTotalBalance would store a missing balance as 0.0.
+                    it.value.data?.walletBalance?.let { balance -> setUserBalance(balance) }
+                    it.value.data?.sahifolioBalance?.let { balance -> setSahiBalance(balance) }
+                    it.value.data?.totalBalance?.let { balance -> setTotalBalance(balance) }
                 }
 
                 else -> {}
